Tapping a video tile opens the player with an empty "pathoffiles" list, because the adapter never fills it. The player gets only the tapped video, with nothing around it. It should get every video in the list, in the order shown.

The click listener builds an Intent with the tapped video's path, its position and the `pathOfFiles` list under "pathoffiles". `pathOfFiles` is created empty and nothing in the adapter ever adds to it, so the player always receives an empty list. The "position" extra suggests the player is meant to index into that list, which would let it move between the videos in the folder. Today the list it would index is empty.

I could fill `pathOfFiles` once in the constructor, since `al_video` arrives there. But the fragment keeps its own reference to `al_video` and probably adds to it after creating the adapter, for example while it scans the folder. A copy taken at construction could then be empty or short. Rebuilding the list from `al_video` at the moment of the tap always matches what the grid shows. It is one pass over a list the adapter already holds. I put this in a small private method that clears `pathOfFiles` and adds `getStr_path()` for each `Model_Video`, and call it just before the extra is put.

The list must stay aligned with adapter positions, so I do not skip or reorder entries. If a path were null, dropping it would shift every later index and break the "position" extra. Clearing before filling stops a second tap from appending duplicates. Reusing the field is safe because `startActivity` runs straight after and the extras are copied at that point. The "path", "position", "activityType" and "type" extras, and the labelling logic, stay as they are.

Take three videos with paths a, b and c, and a tap on position 1. Today the Intent carries path b, position 1 and an empty "pathoffiles". After the change it carries path b, position 1 and [a, b, c], and index 1 of that list is b. A test should check that the list size equals `getItemCount()`, that the entry at the tapped position equals the "path" extra, and that tapping twice still yields three entries rather than six.

@@ -93,6 +93,9 @@
 
                 // The position captured at bind time selects the video that is passed on.
                 in.putExtra("path", al_video.get(position).getStr_path());
+                // Send every path in adapter order so the player can step through the folder;
+                // the "position" extra indexes into this list.
+                fillPathOfFiles();
                 in.putStringArrayListExtra("pathoffiles", pathOfFiles);
                 in.putExtra("position", position);
                 in.putExtra("activityType", 1);
@@ -117,6 +120,17 @@
     }
 
     /**
+     * Refreshes pathOfFiles with the path of every video in adapter order, so that each index
+     * matches the "position" extra sent to the player.
+     */
+    private void fillPathOfFiles() {
+        pathOfFiles.clear();
+        for (Model_Video video : al_video) {
+            pathOfFiles.add(video.getStr_path());
+        }
+    }
+
+    /**
      * Holds the tile's views, looked up once per created view and reused on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
